The list of checks in this activity can only be run in one way today. The first call that throws ends the whole run, so with throwFailure fifth in line, the other fourteen calls never execute. Nothing records what went wrong either. onCreate silently drops the exception. I want an opt-in way to have the run carry on past a failing call, and a way to read afterwards how many calls failed. The default must stay exactly as it is now, so that onCreate and any existing caller see no difference.

runAllChecks is a straight sequence of nineteen calls whose results are thrown away. The fifth one, throwFailure, always raises a RuntimeException wrapping an Exception with the message "Failed". That propagates straight out of runAllChecks. In onCreate it is absorbed by an empty catch, so the activity finishes creation with its layout set. Only getYenSymbol, getFormattedTime, getDateStamp and getYenSign ever run from there. getClockText, getDateText2, computeProductB and the rest are listed but unreachable while throwFailure stays in that position.

The cause is structural, not a bug in any single method. A flat list of statements offers no point at which a failure can be caught per call. Wrapping each of the nineteen statements in its own try and catch would work, but it triples the length of the method. Every new check would then have to repeat the same handling, and forgetting it once would quietly bring back the fail-fast behaviour for everything after it.

So I want runAllChecks to become a loop over positions, with one try and catch around a single dispatch step. A private runCheck(int index) holds a switch that maps positions 0 to 18 onto the same calls, in the same order as today. A CHECK_COUNT constant of 19 bounds the loop. The order matters because the documented behaviour depends on it: throwFailure must stay at position 4 so that exactly four calls finish before it in the default mode.

The option itself is a boolean field, continueOnFailure, which defaults to false, with a setter and a matching getter. Alongside it sits an int, lastFailedChecks. It is reset to zero at the start of each runAllChecks, incremented whenever a call throws a RuntimeException, and read through getLastFailedChecks. I considered returning the count from runAllChecks instead. Changing a public void method to return int is source compatible, but it breaks binary compatibility. A separate accessor leaves runAllChecks exactly as callers know it.

In the default mode the catch block counts the failure and then rethrows the same exception object. onCreate therefore still receives a RuntimeException whose cause is the "Failed" Exception, and its empty catch still swallows it. The only observable trace is that lastFailedChecks is 1 afterwards. Nothing in the present code reads that value, so the default path behaves as before: four calls complete, then the exception leaves runAllChecks.

With continueOnFailure set to true, the loop keeps going after position 4. All nineteen calls run, and runAllChecks returns normally. Taking the current methods as they are, the expected value of getLastFailedChecks is 1, because throwFailure is the only call that throws unconditionally. getTimestampText, getDateStamp, getDateText and getDateText2 catch their own exceptions and return "". The yen getters and the boolean getters cannot throw. The two product loops only overflow silently in int arithmetic, which raises nothing. getFormattedTime and getClockText call String.format with Locale.CHINA and plain long arguments, so they should not throw either.

To make the two modes concrete, take a run where throwFailure is the only failing call. Under the present lines, runAllChecks throws after four calls, and there is no record of how far it got. Under the new lines with the default setting, it throws after the same four calls, and getLastFailedChecks returns 1. With the option enabled, it returns normally after nineteen calls, and getLastFailedChecks still returns 1. If a future check also threw, the enabled mode would report 2. The default mode would still stop at the first of the two and report 1.

Only RuntimeException is caught, which matches what onCreate already catches. An Error such as StackOverflowError still escapes in both modes, and I think that is right. Such failures are not the kind of per-check problem this option is meant to tolerate, and swallowing them would hide real breakage. The switch has a default branch that throws IllegalArgumentException naming the index. The loop never reaches it, but if CHECK_COUNT and the switch ever drift apart, that branch turns the mistake into a counted failure instead of a silent no-op. In the default mode it would also surface as an exception.

The counter is a plain field with no synchronisation. runAllChecks is only invoked from onCreate on the main thread, and probably nowhere else, so I do not think anything more is warranted. The count describes the latest run only, which is why it is reset at the top rather than accumulated across runs. onCreate itself stays untouched: it never sets the option, so creation keeps its current behaviour, and enabling the option is a decision left to whoever calls runAllChecks.

Comments have to follow the code. The runAllChecks javadoc currently says calls stop at throwFailure. That stays true only for the default mode, so it needs to name the option and what happens when it is on. The header comment at the top of the class describes onCreate's behaviour, and that description remains accurate. It should still gain a sentence explaining that callers can make the run carry on past a failing call and read how many calls failed. The javadoc on throwFailure and the one on onCreate's catch stay correct as written.

A test should pin down four things. With defaults, runAllChecks throws a RuntimeException whose cause has the message "Failed", and getLastFailedChecks then returns 1. With continueOnFailure enabled, runAllChecks returns without throwing, and getLastFailedChecks returns 1. The counter is reset between runs, so two enabled runs in a row both report 1, not 2 on the second. Finally, the dispatch covers every position, which is best checked by confirming that no run in the enabled mode ever reports a failure beyond throwFailure's single one.

@@ -4,7 +4,8 @@
  * a fixed int range, format the current time, or throw. Time is formatted either as a UTC
  * hour-of-day clock with three-digit milliseconds or as a local "yyyy-MM-dd HH:mm" string.
  * throwFailure is the fifth call, and onCreate swallows the RuntimeException it raises, so the
- * later calls, including getClockText and getDateText2, do not run from onCreate.
+ * later calls, including getClockText and getDateText2, do not run from onCreate. Callers can
+ * ask runAllChecks to carry on past a failing call and then read how many calls failed.
  */
 package cn.zalmevex.unzipmaster.d3;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 class Z25Activity extends Activity {
+
+    private static final int CHECK_COUNT = 19;
+
+    private boolean continueOnFailure = false;
+
+    private int lastFailedChecks = 0;
 
     public Z25Activity() {}
 
@@ -105,6 +112,25 @@
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
+    /**
+     * When true, runAllChecks keeps calling the remaining methods after one throws a
+     * RuntimeException instead of rethrowing it. Defaults to false.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Number of calls that threw a RuntimeException during the latest runAllChecks.
+     */
+    public int getLastFailedChecks() {
+        return lastFailedChecks;
+    }
+
     public String getYenSymbol() {
         return "¥";
     }
@@ -151,29 +177,22 @@
     }
 
     /**
-     * Calls stop at throwFailure: only getYenSymbol, getFormattedTime, getDateStamp and getYenSign
-     * finish before it.
+     * By default calls stop at throwFailure: only getYenSymbol, getFormattedTime, getDateStamp and
+     * getYenSign finish before it, and its exception propagates. With continueOnFailure set, every
+     * call runs and failures are only counted in getLastFailedChecks.
      */
     public void runAllChecks() {
-        getYenSymbol();
-        getFormattedTime();
-        getDateStamp();
-        getYenSign();
-        throwFailure();
-        getYenLabel();
-        getTimestampText();
-        getStaticTag();
-        getDateText();
-        getClockText();
-        getYenTag();
-        computeProductA();
-        isEnabled();
-        isActive();
-        getYenMark();
-        getYenCode();
-        isVisible();
-        getDateText2();
-        computeProductB();
+        lastFailedChecks = 0;
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                lastFailedChecks++;
+                if (!continueOnFailure) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -225,4 +244,32 @@
             return "";
         }
     }
+
+    /**
+     * Makes the call at the given position of runAllChecks and discards its result.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: getYenSymbol(); break;
+            case 1: getFormattedTime(); break;
+            case 2: getDateStamp(); break;
+            case 3: getYenSign(); break;
+            case 4: throwFailure(); break;
+            case 5: getYenLabel(); break;
+            case 6: getTimestampText(); break;
+            case 7: getStaticTag(); break;
+            case 8: getDateText(); break;
+            case 9: getClockText(); break;
+            case 10: getYenTag(); break;
+            case 11: computeProductA(); break;
+            case 12: isEnabled(); break;
+            case 13: isActive(); break;
+            case 14: getYenMark(); break;
+            case 15: getYenCode(); break;
+            case 16: isVisible(); break;
+            case 17: getDateText2(); break;
+            case 18: computeProductB(); break;
+            default: throw new IllegalArgumentException("No check at " + index);
+        }
+    }
 }
